RegionBean holds longitude and latitude only as text, so code that computes with a region's position must run Double.parseDouble on every read and catch two exceptions for rows without a usable coordinate. In a loop over many regions, such as sorting by distance, the same strings are parsed again and again. Please let callers get each coordinate as a double through parseRegion_lng() and parseRegion_lat(), with repeated reads of an unchanged value costing no new parse, and NaN for null or non-numeric text. The existing text getters and setters must behave as before.

The bean keeps region_lng and region_lat as plain strings, and the comment above them tells callers what that means: Double.parseDouble throws NullPointerException on null and NumberFormatException on other bad text, and the caller has to cope. Nothing in the class remembers a number once somebody has worked it out. Any numeric use of a position therefore pays for a full decimal parse each time, and a row with an empty coordinate pays for building and catching an exception each time, which is dearer still.

That matters where the same beans are read repeatedly. A distance sort compares each region many times, and every comparison would convert the same four strings. I do not know of a caller in the program that does this today, so whether an existing loop should move over still has to be checked. The cost itself follows from how the values are stored, and the bean is the only place that can remove it for everyone.

The obvious alternative is to parse inside setRegion_lng and setRegion_lat. I reject it for two reasons. It would charge every row for a conversion that many screens never need, and it would miss values that arrive without a setter. MainActivity gets its beans from GsonParser, which is handed a new RegionBean, and that parser probably writes the fields directly. Changing the fields to double is out as well, since it would alter the getters and what the JSON maps onto.

So I parse on first request and keep the result beside the exact string it came from. Each numeric read compares the current text with the remembered one by reference. Strings are immutable, so the same reference always means the same number, and the check is about as cheap as a field read. A different but equal string merely causes one more parse, never a wrong answer. Because the check looks at the field itself, a value replaced by any route is noticed, and the setters need no change.

Text and number live together in one small object with final fields, and each coordinate has a single reference to it. With two loose fields, a bean filled on one thread and read on another could pair a new string with an old number. With one immutable object the worst outcome of a race is a duplicate parse. The references are transient so that Gson leaves them out of the JSON in both directions. The new methods also avoid the get prefix, so a mapper that works from getters does not pick up an extra property. The price is one small object per coordinate actually asked for.

Take region_lng set to "112.6". Today a caller runs Double.parseDouble on it at every use and gets 112.6 each time. With the new method the first call parses and returns 112.6, and later calls return the stored 112.6. Now take region_lat set to "". Today every attempt throws NumberFormatException. With the new method the first call catches that once and returns NaN, and later calls return NaN with no exception at all, because the failed result is remembered too.

Null needs care, since a fresh bean has no remembered result and a null coordinate. Testing first whether a remembered object exists stops the null reference from looking like a match, and the parse step skips Double.parseDouble for null, so the answer is NaN and not an accidental zero, which would be a real place on the map. Callers have to test with Double.isNaN, because NaN never equals itself. The file's opening comment and the one on the fields both leave coordinate parsing wholly to callers, so both need rewording.

A test should pin that valid text gives the same double as Double.parseDouble for each coordinate, and that null, "" and "abc" give NaN on the first and second call. It should also set "112.6", read it, set "113.0" and expect 113.0, then set null and expect NaN, since stale values are the main risk here. Finally it should check that longitude and latitude do not share a remembered result, and that getRegion_lng still returns the original string after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one region row: fifteen String fields, each with a getter and setter, plus
- * a toString. Values are stored as given with no checks, so leaf flags, coordinates and times are
- * all text that callers must parse.
+ * a toString. Values are stored as given with no checks, so leaf flags and times are text that
+ * callers must parse. Coordinates are text too, but can also be read as numbers.
  */
 package com.bratato.bean;
 
@@ -20,10 +20,16 @@
 	private String region_isleaf;
 	/**
 	 * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on other non-numeric text, so callers must handle both.
+	 * NumberFormatException on other non-numeric text. parseRegion_lng and parseRegion_lat
+	 * return NaN in both cases.
 	 */
 	private String region_lng;
 	private String region_lat;
+	/**
+	 * Last parse of each coordinate, null until first asked for; transient to stay out of JSON.
+	 */
+	private transient ParsedCoordinate parsed_lng;
+	private transient ParsedCoordinate parsed_lat;
 	private String region_code;
 	private String region_zcode;
 	private String region_py;
@@ -101,12 +107,57 @@
 		this.region_lng = region_lng;
 	}
 
+	/**
+	 * Longitude as a number, or NaN if the text is null or not numeric. The text is parsed again
+	 * only after it has been replaced.
+	 */
+	public double parseRegion_lng() {
+		ParsedCoordinate parsed = parsed_lng;
+		if (parsed == null || parsed.text != region_lng) {
+			parsed = new ParsedCoordinate(region_lng);
+			parsed_lng = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getRegion_lat() {
 		return region_lat;
 	}
 
 	public void setRegion_lat(String region_lat) {
 		this.region_lat = region_lat;
+	}
+
+	/**
+	 * Latitude as a number, under the same rules as parseRegion_lng.
+	 */
+	public double parseRegion_lat() {
+		ParsedCoordinate parsed = parsed_lat;
+		if (parsed == null || parsed.text != region_lat) {
+			parsed = new ParsedCoordinate(region_lat);
+			parsed_lat = parsed;
+		}
+		return parsed.value;
+	}
+
+	/**
+	 * A coordinate text with its number. Immutable, so the two always belong together; callers
+	 * compare text by reference, which at worst costs an extra parse.
+	 */
+	private static final class ParsedCoordinate {
+		final String text;
+		final double value;
+
+		ParsedCoordinate(String text) {
+			double number = Double.NaN;
+			try {
+				number = text == null ? Double.NaN : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// Stays NaN, so bad text is not parsed again either.
+			}
+			this.text = text;
+			this.value = number;
+		}
 	}
 
 	public String getRegion_code() {
